The messaging-service tests stop short in a few places that matter for real users. A missed-call push is only checked for its reason text, though missed calls are meant to stop the ringing and close the call screen just as ended calls do. Nothing shows that two conversations keep separate tray notifications, that ending one call still lets the next call ring, or that the fallback call notification follows the call it belongs to. I want cases covering each of these, so that a regression in any of them fails the suite.

The test class drives EduLinkMessagingService through Launcher.push and a throwing subclass, FailingService. It covers chat pushes, incoming calls, an already-ended call, the fallback call notification, the ended and missed pushes, and token refresh. Most of those cases exercise a single conversation or a single call id. Chat uses conversation 12, or 13 in the foreground case. Calls use call id 9, with 10 appearing only for the missed push.

The header says ended and missed pushes both tear the call down. Only the ended push is actually checked for that. In callEndedPushTearsTheCallDown, the ended push for call 9 is checked for a stop action on the ring service, a stopped ringtone, a finishing screen, a cancelled notification 900009 and a broadcast whose reason is "ended". The missed push for call 10 that follows is checked only for the reason "missed". By then no live screen, notification or ringtone for call 10 exists, so the missed path could skip the teardown and the test would still pass. That is the largest gap.

The other gaps are about keys. The tray slot for conversation 12 is "edulink_message" with id 920012. The second test shows that two pushes for the same conversation share one slot. Nothing shows that a different conversation gets its own slot. A bug that collapsed every chat into one notification would pass the current tests. The fallback call notification is in the same position: id 900009 is only seen for call 9, and its link app/c/5?incoming_call=9 only for conversation 5. The ended-call check has the mirror problem. markEnded(app(), 9) silences the push for call 9, but no case shows that call 10 still rings afterwards. An implementation that remembered "some call ended" instead of "call 9 ended" would pass.

For the missed push I want the same setup the ended test already builds. That setup opens an IncomingCallActivity with a call_id extra, posts a placeholder notification at 900000 plus the call id, starts CallRingtonePlayer and clears the started services. Copying those lines into a second test would duplicate the state that both pushes have to undo. I prefer to move them into a private helper that takes the call id and returns the screen. callEndedPushTearsTheCallDown then calls it with 9. That gives the same intent, the same notification id 900009, the same ringtone start and the same cleared services, so its assertions are unchanged. The helper keeps the existing comments, reworded so they speak of an ended or missed push instead of only the ended one.

The new missed test uses that helper with call 10 and pushes "school_chat_call_missed" for call 10. It idles the main looper, as the ended test does, so the finish broadcast reaches the screen. It then asserts what the ended test asserts, adjusted for call 10: IncomingCallRingService.ACTION_STOP as the next started service, CallRingtonePlayer.isPlaying() false, the screen finishing, notification 900010 gone, and a call-ended broadcast whose reason is "missed". I keep the existing short missed push at the end of the ended test. It is not redundant, because it shows that one call's teardown does not prevent the next push's reason from being reported.

Here is what each version gives for a missed push for call 10 when the service broadcasts the right reason but skips the teardown. The current lines pass, because only the reason is read. The new test fails on the stop action or on the screen still running, because a live screen and a ringtone for call 10 now exist before the push. If the service does tear the call down, both versions pass.

For conversations, the new test clears MainActivity.inForeground, as the existing chat tests do, and pushes one "school_chat_message" for conversation 12 and one for 14. It expects two notifications in the manager and titles "first" at 920012 and "other" at 920014. It also expects the 920014 content intent to carry the deep link "app/c/14" under edulink_deep_link, the same extra the first chat test reads as "app/c/12". Finally it expects the last chat broadcast to name conversation 14. With a correct service the count is 2. If the slot id ignored the conversation, the count would be 1 and the lookup at 920014 would come back null, and the test would fail at the size assertion.

For the ended-call key, the new test marks call 9 ended and then pushes an incoming call for call 10. It asserts that the next started service is not null and is ACTION_START, that the incoming-call broadcast carries call_id 10, and that IncomingCallActivity is started with the given caller name. I deliberately leave out the ring service's deep link here. The push carries no url, and only the fallback notification shows me how the link is derived in that case, so I do not pin the ring intent to it.

For the fallback key, the new test builds FailingService directly, as the existing fallback test does, so that its throwing sendBroadcast is the one in use. It feeds a call-12 push for conversation 7. It expects nothing at 900009. It expects a notification at 900012 with the given title, and the link "app/c/7?incoming_call=12" under edulink_deep_link on the content intent and under deep_link on the full-screen intent. Those are the same two extra keys the call-9 case reads. This pins the notification id and both halves of the link to the push instead of to a fixed value.

Some state is shared between tests. Robolectric resets shadows and system services per test, so notification counts start at zero in each test. CallRingtonePlayer is probably static and not reset by the runner. The helper starts it explicitly, so each teardown test begins with a playing ringtone either way. IncomingCallUi.markEnded probably persists per app, and each test that depends on it sets it up itself. Robolectric test order is not fixed, so no test may rely on another test's leftovers, and none of the new ones do.

For caller names and titles in the new pushes I use role-like words, "Wali kelas", "first" and "other", rather than personal names. The existing tests keep their data as it is.

The header comment has to be kept accurate. It currently says the call is ignored "unless the call has already ended" and that ended and missed pushes tear the call down. I reword it to say the check applies to that same call, that both push kinds tear down, and that tray and fallback notifications are keyed by conversation and call id. The sentences about inForeground and FailingService stay as they are.

No existing assertion is loosened or removed. The ended-call test only moves its setup into the helper, and its checks still read 900009, ACTION_STOP, "ended" and then "missed".

@@ -2,8 +2,10 @@
  * Feeds data pushes through Launcher.push and checks what EduLinkMessagingService does with each
  * type. Chat pushes become a page broadcast and, while the app is not in front, a tray
  * notification that is replaced per conversation. Incoming-call pushes start the ring service,
- * broadcast to the page and open the call screen, unless the call has already ended. Ended and
- * missed pushes tear the call down. MainActivity.inForeground is set by reflection because chat
+ * broadcast to the page and open the call screen, unless that same call has already ended. Ended
+ * and missed pushes alike tear the call down. Tray and fallback call notifications are keyed by
+ * conversation and call id, so separate conversations and calls never share a slot.
+ * MainActivity.inForeground is set by reflection because chat
  * handling depends on it. FailingService makes sendBroadcast throw in order to reach the fallback
  * notification path.
  */
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void chatPushesForDifferentConversationsGetTheirOwnSlots() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "inForeground", false);
+        // Two conversations in the background: each keeps its own notification and deep link.
+        push("type", "school_chat_message", "conversation_id", "12", "title", "first");
+        push("type", "school_chat_message", "conversation_id", "14", "title", "other");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("first", shadowOf(notifications).getNotification("edulink_message", 920012).extras.getString(Notification.EXTRA_TITLE));
+        Notification other = shadowOf(notifications).getNotification("edulink_message", 920014);
+        assertEquals("other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("app/c/14", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("edulink_deep_link"));
+        // The page hears about the latest conversation.
+        assertEquals(14, lastBroadcast(EduLinkCallBridge.ACTION_CHAT_MESSAGE_FCM).getIntExtra("conversation_id", 0));
+    }
+
+    @Test
     public void incomingCallPushRingsAndOpensTheCallScreen() {
         // The ring service gets only the path with incoming_call. The host is removed and the
         // push's auto_answer=1 is dropped, as the expected app/c/5?incoming_call=9 shows.
@@ -103,6 +120,21 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(lastBroadcast(EduLinkCallBridge.ACTION_INCOMING_CALL_FCM));
+    }
+
+    @Test
+    public void endingOneCallDoesNotSilenceTheNext() {
+        // Call 9 has ended, but a push for call 10 must still ring, reach the page and open the
+        // call screen.
+        IncomingCallUi.markEnded(app(), 9);
+        push("type", "school_chat_incoming_call", "call_id", "10", "conversation_id", "5", "caller_name", "Wali kelas");
+        Intent ring = shadowOf(app()).getNextStartedService();
+        assertNotNull(ring);
+        assertEquals(IncomingCallRingService.ACTION_START, ring.getAction());
+        assertEquals(10, lastBroadcast(EduLinkCallBridge.ACTION_INCOMING_CALL_FCM).getIntExtra("call_id", 0));
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Wali kelas", screen.getStringExtra("caller_name"));
     }
 
     @Test
@@ -126,15 +158,23 @@
     }
 
     @Test
+    public void fallbackCallNotificationFollowsTheCallAndConversation() {
+        FailingService service = Robolectric.buildService(FailingService.class).create().get();
+        service.onMessageReceived(Launcher.message(
+            "type", "school_chat_incoming_call", "call_id", "12", "conversation_id", "7", "caller_name", "Wali kelas"));
+        // The slot and the link both come from this push, not from any earlier call.
+        assertNull(shadowOf(notifications).getNotification(900009));
+        Notification call = shadowOf(notifications).getNotification(900012);
+        assertNotNull(call);
+        assertEquals("Wali kelas", call.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("app/c/7?incoming_call=12", shadowOf(call.contentIntent).getSavedIntent().getStringExtra("edulink_deep_link"));
+        assertEquals("app/c/7?incoming_call=12", shadowOf(call.fullScreenIntent).getSavedIntent().getStringExtra("deep_link"));
+    }
+
+    @Test
     public void callEndedPushTearsTheCallDown() {
-        Intent screenIntent = new Intent(app(), IncomingCallActivity.class).putExtra("call_id", 9);
-        // A live call screen for call 9, which the ended push must close.
-        Activity screen = Robolectric.buildActivity(IncomingCallActivity.class, screenIntent).setup().get();
-        // State that the ended push must undo: a posted notification and a playing ringtone.
-        notifications.notify(900009, new Notification());
-        CallRingtonePlayer.start(app());
-        // Cleared so the next started service read is the one this push causes.
-        shadowOf(app()).clearStartedServices();
+        // A live call screen for call 9, with the notification and ringtone the ended push must undo.
+        Activity screen = liveCallScreen(9);
 
         push("type", "school_chat_call_ended", "call_id", "9");
         // Runs pending main-looper work, such as delivering the finish broadcast to the screen.
@@ -151,6 +191,20 @@
     }
 
     @Test
+    public void callMissedPushTearsTheCallDownToo() {
+        Activity screen = liveCallScreen(10);
+
+        push("type", "school_chat_call_missed", "call_id", "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A missed call is torn down exactly like an ended one; only the reason differs.
+        assertEquals(IncomingCallRingService.ACTION_STOP, shadowOf(app()).getNextStartedService().getAction());
+        assertFalse(CallRingtonePlayer.isPlaying());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(900010));
+        assertEquals("missed", lastBroadcast(EduLinkCallBridge.ACTION_CALL_ENDED).getStringExtra("reason"));
+    }
+
+    @Test
     public void newTokenIsOnlyLogged() {
         // A freshly built service must only write a single log line for a new token: no broadcast
         // and no service start.
@@ -160,6 +214,19 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    /** Opens a live call screen for the call, with a posted notification and a playing ringtone. */
+    private Activity liveCallScreen(int callId) {
+        Intent screenIntent = new Intent(app(), IncomingCallActivity.class).putExtra("call_id", callId);
+        // A live call screen for the call, which an ended or missed push must close.
+        Activity screen = Robolectric.buildActivity(IncomingCallActivity.class, screenIntent).setup().get();
+        // State that the push must undo: a posted notification and a playing ringtone.
+        notifications.notify(900000 + callId, new Notification());
+        CallRingtonePlayer.start(app());
+        // Cleared so the next started service read is the one the push causes.
+        shadowOf(app()).clearStartedServices();
+        return screen;
+    }
+
     /** A service whose call handler fails, as when the system refuses its broadcast. */
     public static class FailingService extends EduLinkMessagingService {
         @Override
